Message parsing in this bean states several of its rules twice or in a hard-to-read form. The content unescaping is a run of regex replacements whose escaping (four backslashes for one) is easy to get wrong, and the order that matters is only explained in a comment. The string constructor repeats the parse-then-convert body instead of sharing the object path. Two fallbacks are written as bare zeros next to the named constants they stand for. The parsing should read as one clear set of rules, with exactly the same results for every input.

Today convertJson reads message_content with optString and then runs seven replaceAll calls over it in a fixed order: &#039; to an apostrophe, &#040; to a backslash, backslash-quote to a quote, then &amp;, &quot;, &gt; and &lt;. The comment explains that the order carries meaning, and that two of the calls need doubled escaping because replaceAll treats both the pattern and the replacement as regex syntax. Most of that escaping only exists to undo regex semantics. None of the seven patterns needs regex at all.

I want the replacements to be data: a table of pairs that is applied in order by a small static helper using String.replace, which works on literal text. Each of the regex forms has an exact literal equivalent. The patterns "&#039;", "&#040;", "&amp;", "&quot;", "&gt;" and "&lt;" contain no regex metacharacters. The pattern written as four backslashes and an escaped quote matches one backslash followed by a double quote, which is the literal string written as "\\\"" in source. The replacement "\\\\" emits one backslash, which as a literal is "\\". The other replacements contain no dollar sign or backslash, so they mean the same literally. Both replaceAll and replace scan from left to right and do not overlap matches, so each step produces the same string as before. The ordering comment moves onto the table, where the order now lives.

Two inputs are worth tracing. First, "&#040;\"" as content text, meaning the entity followed by a quote. Under the present lines, step two gives a backslash and a quote, and step three collapses that to a bare quote. With the table, the second pair gives the same backslash and quote, and the third pair gives the bare quote. Second, "&amp;lt;". Today the &amp; step gives "&lt;" and the later &lt; step gives "<". The table keeps &amp; before &lt;, so the result is "<" again. A mixed case such as "say &#040;&quot;hi&#040;\"" ends as a backslash before the first quote and a bare quote at the end in both versions. This happens because &quot; is decoded after the backslash-quote pass.

I considered pulling the whole content block into a helper while keeping replaceAll, but that keeps the escaping trap and only moves it. I also considered a single regex with alternation and a lookup. That would change the semantics, because it decodes everything in one pass, so "&amp;lt;" would become "&lt;" rather than "<". That would break stored and displayed content. The ordered table is the only form that keeps the chained behaviour while making it visible.

The second duplication is in the constructors. The string constructor builds a JSONObject, calls convertJson, and on JSONException prints the stack trace. The object constructor calls convertJson directly. I plan to have the string constructor delegate with this(...) to the object constructor, passing the result of a private static parse helper. The helper prints the stack trace on JSONException and returns null. convertJson already does nothing for a null object, so invalid JSON still leaves every field at its default, and the stack trace is still printed. A null string is not caught today: whatever the JSONObject constructor throws for it propagates, and it still propagates from the helper because only JSONException is caught. The existing constructor comment stays true, and I add a short one on the helper.

The third issue is small. The message_type field starts as a bare 0, and convertJson falls back to 0 for both message_type and message_status. The class already defines TYPE_TEXT and SUCCESS, and its comments say these are the fallbacks. Writing the constants makes those comments literally true. It changes no value, because both constants are 0. I leave the receiver_type and message_main fallbacks of 1 alone, since there are no named constants for them and inventing some would go beyond this cleanup.

Nothing public changes. The getters, setters, constants and convertJsonList keep their signatures. The list conversion still builds one bean per element through the object constructor, so non-object elements still yield default beans. The chat activity's use of convertJsonList, the DAO writing getMessage_content and getStr_message_sender, and the adapter and notification code reading status and sender all get the same values. The sender handling, which sets str_message_sender and message_sender together or clears both, is untouched. The bean stays Serializable. The new table is static, so it does not become part of the serialized form.

One edge case is content that optString returns as an empty string. The loop simply returns it unchanged, as the replaceAll chain did. The helper takes the string from optString, which returns an empty string for a missing key rather than null. So the new path has no null case that the old chain did not also have.

A test should pin the decoding against fixed inputs rather than against the implementation. "&#039;" should give an apostrophe. "&#040;" followed by a quote should give a bare quote. A lone "&#040;" should give a single backslash. "&amp;lt;" should give "<", and "&quot;&gt;" should give a quote and ">". Each of these should be checked through the JSON constructor, so the test also covers the delegating string constructor. Another case should pass malformed text to the string constructor and assert the defaults: a message_status of SUCCESS, is_read of 1, and an empty sender string with a null sender. A JSON object without message_type or message_status should read as TYPE_TEXT and SUCCESS.

The header comment at the top of the class still holds. Both JSON constructors still reach convertJson, the content is still unescaped in a fixed order, and the sender is still built from its nested object.

@@ -58,7 +58,7 @@
 	private String str_message_sender = ""; // 消息的发送者
 
 	private String message_content = ""; // 消息的文本内容
-	private int message_type = 0; // 消息的类型
+	private int message_type = TYPE_TEXT; // 消息的类型
 	private String message_pictures_url = ""; // 消息的图片消息时的图片位置
 
 	private int receiver_type = 1; // 消息接受者类型
@@ -78,16 +78,23 @@
 	 * Invalid JSON prints a stack trace and leaves every field at its default.
 	 */
 	public SessionMessageBean(String jsonString) {
+		this(parseObject(jsonString));
+	}
+
+	public SessionMessageBean(JSONObject json) {
+		convertJson(json);
+	}
+
+	/**
+	 * Returns null for invalid JSON after printing the stack trace, so the bean keeps its defaults.
+	 */
+	private static JSONObject parseObject(String jsonString) {
 		try {
-			JSONObject json = new JSONObject(jsonString);
-			convertJson(json);
+			return new JSONObject(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-	}
-
-	public SessionMessageBean(JSONObject json) {
-		convertJson(json);
 	}
 
 	/**
@@ -101,25 +108,12 @@
 			message_session_id = json.optString("receiver");
 			message_send_time = json.optLong("send_time");
 			message_sender_id = json.optString("sender");
-			message_content = json.optString("message_content");
-			// The order matters. "&#040;" becomes one backslash, and the next pass turns
-			// backslash-quote into a quote. So "&#040;" followed by a quote ends as a bare quote.
-			// Because &amp; runs before &gt; and &lt;, "&amp;lt;" ends as "<".
-			message_content = message_content.replaceAll("&#039;", "\'");
-			// These are regex replacements. The four backslashes in the source are needed so that
-			// the replacement emits one literal backslash, and the next pattern matches a
-			// backslash followed by a double quote.
-			message_content = message_content.replaceAll("&#040;", "\\\\");
-			message_content = message_content.replaceAll("\\\\\"", "\"");
-			message_content = message_content.replaceAll("&amp;", "&");
-			message_content = message_content.replaceAll("&quot;", "\"");
-			message_content = message_content.replaceAll("&gt;", ">");
-			message_content = message_content.replaceAll("&lt;", "<");
-			message_type = json.optInt("message_type", 0);
+			message_content = unescapeContent(json.optString("message_content"));
+			message_type = json.optInt("message_type", TYPE_TEXT);
 			receiver_type = json.optInt("receiver_type", 1);
 			message_main = json.optInt("message_main", 1);
 			message_pictures_url = json.optString("picture_url");
-			message_status = json.optInt("message_status", 0);
+			message_status = json.optInt("message_status", SUCCESS);
 			is_read = json.optInt("is_read", 1);           //已读状态
 			audio_time = json.optInt("audio_time", 0);	   // 音频时间
 
@@ -133,6 +127,28 @@
 				message_sender = null;
 			}
 		}
+	}
+
+	/**
+	 * Entity and escape pairs for message_content, applied in this order as literal replacements.
+	 * The order matters. "&#040;" becomes one backslash, and the next pair turns backslash-quote
+	 * into a quote. So "&#040;" followed by a quote ends as a bare quote. Because &amp; runs
+	 * before &gt; and &lt;, "&amp;lt;" ends as "<".
+	 */
+	private static final String[][] CONTENT_REPLACEMENTS = {
+			{ "&#039;", "'" },
+			{ "&#040;", "\\" },
+			{ "\\\"", "\"" },
+			{ "&amp;", "&" },
+			{ "&quot;", "\"" },
+			{ "&gt;", ">" },
+			{ "&lt;", "<" } };
+
+	private static String unescapeContent(String content) {
+		for (String[] pair : CONTENT_REPLACEMENTS) {
+			content = content.replace(pair[0], pair[1]);
+		}
+		return content;
 	}
 
 	/**
